The paged list screens decide they are on the last page by comparing the page strings from the server exactly. So "03" against "3", or a current page already past the maximum, is never treated as the end. The footer then stays and the page keeps advancing. Once the end has been handled, nothing remembers it, so subclasses cannot ask whether another page may still follow. End-of-list detection should read page values as numbers and keep the old plain comparison for values that are not numbers. The base class should remember that the end was reached until the list is refreshed.

Every paged list screen builds on this base. Each reply goes through a fixed sequence: update the adapter, ask isLastPage with the current and maximum page strings from the reply, then pass the answer to handlerLastPage. handlerLastPage increments page when the answer is false. When it is true, it removes the loading footer and sets footView to null. listViewFresh puts page back to 1 and clears isPageAdding.

The weak point is isLastPage. It returns currentPage.equals(maxPage) and nothing more, and its own comment admits that "03" against "3" gives false. Page numbers come from a server reply as text, so a padded value, stray whitespace or a current page already beyond the maximum all count as "not the last page". For currentPage "4" and maxPage "3" today the answer is false. handlerLastPage then moves page to 5, and the loading footer stays on a list that has nothing more to load. For currentPage " 3" and maxPage "3" the answer is also false, with the same result.

The second gap is state. Once handlerLastPage has run its last-page branch, the base class keeps no trace of it except that footView is null. A null footView cannot tell "the end was reached" apart from "no footer was ever added", so a subclass's scroll handling has nothing reliable to ask before requesting the next page. I want the base class to remember the end of the list. The end mark should be set exactly where the footer is removed and cleared exactly where paging restarts.

For the comparison, I want isLastPage to read both values as whole non-negative numbers, and to call the current page the last one when it is greater than or equal to the maximum. The comparison should be greater-than-or-equal, not equal, because a current page beyond the maximum can only mean the list is over. Treating it as "more to come" is the failure the task describes. A maximum of "0" then ends the list at once for page "1", which is right for an empty result: there is no next page to fetch. I put the parsing in a small helper, parsePageNumber. It trims the text and returns -1 for null, empty, negative or non-numeric input, so isLastPage itself stays a short decision.

When either value does not parse, isLastPage falls back to the exact string compare it uses today. That keeps every present true answer true. If the two strings are equal and numeric, the numbers are equal and greater-than-or-equal holds. If they are equal and not numeric, the fallback returns true as before. Two equal negative strings such as "-1" both parse to -1, so they also fall into the fallback and stay true. The only answers that change are false ones that become true, and those include the cases the task names. A null currentPage still reaches currentPage.equals in the fallback and throws as it does now. Changing that is not part of this task. A null maxPage with a numeric currentPage still gives false, since equals against null is false.

I considered normalising only leading zeros and keeping string equality. That would fix "03" against "3" but still miss the case where the current page exceeds the maximum, which is the more harmful one. A numeric compare covers both cases with less special handling. Integer.parseInt also accepts a leading plus sign, which does no harm here.

For the state, I add a package-private boolean, isEndReached, next to isPageAdding, with the same visibility so subclasses in this package can read it the way they probably read isPageAdding. handlerLastPage sets it at the top of its last-page branch, before the footer removal, so it is set whether or not a footer was ever attached. listViewFresh clears it next to isPageAdding. The non-last branch stays as it is and still only increments page.

I add two public queries so subclasses do not have to know the field. hasMorePages returns the negation of isEndReached. canLoadNextPage returns true only when the end has not been reached and isPageAdding is false. It only reads isPageAdding. The meaning of that flag and who sets it stay with the subclasses, which probably mark a running request with it. I put these queries right after getListView, with the other public accessors, rather than after handlerLastPage, so the paging methods read in the order subclasses call them.

One thing still has to be checked. Both subclasses override listViewFresh, and whether their overrides call super.listViewFresh() needs confirming. If one does not, isEndReached stays true after a pull-to-refresh on that screen, and hasMorePages keeps answering false until the screen is recreated. That does not change anything those subclasses do today, because they do not read the new state yet. It matters as soon as they start using it.

Nothing else callers rely on moves. page, isPageAdding, footView and the signatures of isLastPage, handlerLastPage, updateAdapter and listViewFresh stay as they are, so the subclasses' calls to listViewFresh, setAdapter and updateAdapter compile and behave as before. The file header comment describes the paging sequence, so I extend it to mention the end mark and the two queries. The comment inside isLastPage that describes the plain string compare becomes false, so it gives way to a javadoc describing the numeric reading and the fallback.

Two examples show the difference. With currentPage "03" and maxPage "3", the present lines return false, and handlerLastPage moves page from 3 to 4 and leaves the footer. The new lines parse 3 and 3, return true, and handlerLastPage sets isEndReached, removes the footer and clears footView, so hasMorePages then answers false. With currentPage "2" and maxPage "abc", both versions return false: the helper gives -1 for "abc", so the fallback compares the strings, which differ.

A test should pin down these cases for isLastPage. Equal numbers give true, "03" against "3" gives true, " 3" against "3" gives true, "4" against "3" gives true, "2" against "3" gives false, "1" against "0" gives true, equal non-numeric strings give true and differing ones give false. For the state, a test should show that handlerLastPage(false) increments page and leaves hasMorePages true. After handlerLastPage(true), hasMorePages and canLoadNextPage should be false, and listViewFresh should bring page back to 1 and hasMorePages back to true. With isPageAdding set, canLoadNextPage should be false even before the end is reached.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list screens. page starts at 1 and listViewFresh resets it. updateAdapter
  * replaces the adapter items on page 1 and appends them on later pages. handlerLastPage either
- * advances page or, on the last page, removes the loading footer. Subclasses call these in that
- * order for each reply: update the adapter, test isLastPage, then handlerLastPage.
+ * advances page or, on the last page, removes the loading footer and records that the end of
+ * the list has been reached. Subclasses call these in that order for each reply: update the
+ * adapter, test isLastPage, then handlerLastPage. Before asking for another page they can check
+ * hasMorePages or canLoadNextPage; listViewFresh clears the end mark again.
  */
 package com.jaltero.mobilenews.activity;
 
@@ -31,6 +33,10 @@
 	 */
 	public int page = 1;
 	boolean isPageAdding = false;
+	/**
+	 * Set once handlerLastPage has been told the last page arrived; cleared by listViewFresh.
+	 */
+	boolean isEndReached = false;
 	ListView listView;
 	View headView;
 	View footView;
@@ -50,10 +56,27 @@
 		return listView;
 	}
 	
+	/**
+	 * Whether another page may follow. False from the moment handlerLastPage is told the last
+	 * page arrived until listViewFresh starts over at page 1.
+	 */
+	public boolean hasMorePages() {
+		return !isEndReached;
+	}
+	
+	/**
+	 * Whether a request for the next page makes sense now: the end of the list has not been
+	 * reached and no page request is marked as running in isPageAdding.
+	 */
+	public boolean canLoadNextPage() {
+		return !isEndReached && !isPageAdding;
+	}
+	
 
 	public void listViewFresh(){		
 		page = 1;
 		isPageAdding = false;
+		isEndReached = false;
 	}
 	
 	public abstract void setAdapter(List<Map<String, Object>> list);
@@ -69,17 +92,45 @@
 	}
 
 	
+	/**
+	 * Tells whether currentPage is the last page of maxPage pages. Both values are read as
+	 * whole numbers, so "03" and "3" match and a current page past the maximum also counts as
+	 * the last one. If either value is not a number the two strings are compared as they are.
+	 */
 	public boolean isLastPage(String currentPage, String maxPage) {
 		boolean isLastPage=false;
-		// This is a plain string compare: "3" and "3" give true, while "03" and "3" give false.
-		if(currentPage.equals(maxPage)) isLastPage=true;
+		int current = parsePageNumber(currentPage);
+		int max = parsePageNumber(maxPage);
+		if(current >= 0 && max >= 0){
+			// A reply with no pages at all (maxPage "0") ends the list at once.
+			if(current >= max) isLastPage=true;
+		}else if(currentPage.equals(maxPage)){
+			isLastPage=true;
+		}
 		return isLastPage;
+	}
+	
+	/**
+	 * Reads a page value sent by the server. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives -1.
+	 */
+	int parsePageNumber(String value){
+		if(value == null) return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return -1;
+		try{
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public void handlerLastPage(boolean isLastPage) {
 		if(!isLastPage) {
 			this.page++;
 		}else{
+			isEndReached = true;
 			if (footView!=null){
 				listView.removeFooterView(footView);
 			}
